The message centre tests only partly check what the user sees and what stays in the local message table. After a delete, only one of the remaining titles is compared. A cancelled delete is checked against the list but not against the table. Two cases are not covered at all: cancelling the clear-all confirmation, and deleting the last remaining message. A regression there would wipe a user's messages or leave stale rows unnoticed. The centre's listing should be checked in full, meaning every title in order with the table agreeing. These two missing cases should also be covered.

The centre test stores three messages with fixed dates and times, logs in and opens the centre. It then checks the list in pieces. It asserts three rows, the titles of rows 0 and 1, and the date text of row 2. After a cancelled delete it checks only that there are still three rows. After a confirmed delete it checks two rows, that row 1 is 旧消息, and that the table holds two messages. The clear-all step checks zero rows and zero stored messages. Each check is correct, but each covers only part of the state.

That partial coverage lets real faults through. After the confirmed delete of row 1, the list could show 旧消息 twice or show the deleted 早上消息 at row 0, and the test would still pass, because only row 1 is compared. After the cancelled delete, the dialog could remove the row from the table while leaving the adapter untouched. The assertion of three rows would not notice, since it never looks at the table at that point. The title of row 2 in the initial listing is also never compared. Only its date text is.

The centre offers a second confirmation, the clear-all, and only its ok path is exercised. Cancelling a clear-all is the most destructive place for a mistake, because it would drop every message the user has. Deleting the single remaining message is also an edge worth covering. Index 0 is the only valid row, and the list must end empty rather than keep a ghost row.

I want one way to state the whole expected listing. I will add a private helper that takes the expected titles top to bottom. It asserts that the row count equals their number and compares each title through cell(i, "em_message_title"). It then asserts that store().find() returns as many messages as the list shows. That third check ties screen and table together at every step. Because store() builds a fresh DAO over the app context each time, the count reflects whatever the app itself wrote or deleted.

I considered comparing the stored titles themselves instead of just the count. The order that find() returns is not something this file establishes. Comparing titles from the table would tie the test to a query order it has no reason to assume. The count, together with the ordered on-screen titles, catches a row removed from one side and not the other. That is the failure I care about here.

In the existing centre test, the opening checks become a single call with 最新消息, 早上消息 and 旧消息. Before, the opening checks were a count of 3 and two titles. Now they also pin row 2 as 旧消息 and confirm that the table holds 3. The date assertion on row 2, "2026-12-14  18:00", stays exactly as it is, since the helper does not look at the date column. After cancel, the same three titles are asserted again, so the table must still hold three. After ok, the expectation is 最新消息 then 旧消息, which replaces the separate count, row-1 title and table-size checks with a stricter equivalent. After clear-all with ok, calling the helper with no titles asserts zero rows and zero stored messages, as the two assertions there did before. The comment above the delete step changes so it says that cancel keeps the message in both places.

The first new case stores 旧消息 at 2026-12-14 18:00 and 最新消息 at 2026-12-15 08:05, logs in and opens the centre. It taps em_message_clearall_view and answers cancel. The expected state is 最新消息 then 旧消息, with two messages still stored. Today nothing exercises this path. With the new case, a cancel that behaved like ok would show zero rows and fail immediately.

The second new case stores one message, 店内通知, opens the centre and asserts that single title. It then issues "tap dtd_delete_message_view 0" and ok, and expects an empty listing and an empty table. It uses only commands and ids the file already drives. The indexed tap form is the same one used for row 1, and the confirmation words are the same cancel and ok.

The edge cases are mostly about the helper itself. With no arguments the loop does not run, and it reduces to checking zero rows and zero stored rows. That is why it can replace the clear-all assertions without loosening them. It compares rows() before reading any cell, so a short list fails on the count rather than on cell lookup, which gives a clearer message. The new cases use distinct dates or times, so order never depends on ties within the same minute.

The header comment of the class currently says the centre deletes one or all, both on screen and in the table. I extend it to say that each confirmation can also be cancelled without losing anything, so the summary keeps matching what the class checks. No check is dropped or weakened, and the push tests and the store helpers keep working as they do now. The login-redirect test is left alone, since it concerns MessageActivity reached from a push rather than the centre's listing.

@@ -1,7 +1,8 @@
 /*
  * Checks how pushes are stored and shown. A received push goes into the local message table with
  * its arrival date and time, opening it leads to login until a company is known, and the message
- * centre lists messages newest first and deletes one or all, both on screen and in the table.
+ * centre lists messages newest first and deletes one or all, both on screen and in the table; each
+ * confirmation can also be cancelled without losing anything.
  */
 package com.cd.co.cdandroidemployee.view.activity.message;
 
@@ -40,6 +41,18 @@
 		store().insert(info);
 	}
 
+	/**
+	 * Checks that the message centre shows exactly these titles, top to bottom, and that the table
+	 * holds as many messages as the list shows.
+	 */
+	private void assertTitles(String... titles) {
+		assertEquals(titles.length, rows());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], cell(i, "em_message_title").getText().toString());
+		}
+		assertEquals(titles.length, store().find().size());
+	}
+
 	@Test
 	public void aReceivedPushIsStoredWithItsArrivalTime() {
 		// The push text is title|content.
@@ -75,26 +88,43 @@
 		store("早上消息", "2026-12-15", "07:59");
 		logIn();
 		tap("em_message_center_view");
-		assertEquals(3, rows());
-		assertEquals("最新消息", cell(0, "em_message_title").getText().toString());
-		assertEquals("早上消息", cell(1, "em_message_title").getText().toString());
+		assertTitles("最新消息", "早上消息", "旧消息");
 		// The date column joins the date and the time with two spaces.
 		assertEquals("2026-12-14  18:00", cell(2, "em_message_date").getText().toString());
 
-		// Targets row 1, the 07:59 message: cancel keeps it, and ok removes it from both the list
-		// and the table.
+		// Targets row 1, the 07:59 message: cancel keeps it in both the list and the table, and ok
+		// removes it from both.
 		phone.command("tap dtd_delete_message_view 1");
 		phone.command("cancel");
-		assertEquals(3, rows());
+		assertTitles("最新消息", "早上消息", "旧消息");
 		phone.command("tap dtd_delete_message_view 1");
 		phone.command("ok");
-		assertEquals(2, rows());
-		assertEquals("旧消息", cell(1, "em_message_title").getText().toString());
-		assertEquals(2, store().find().size());
+		assertTitles("最新消息", "旧消息");
 
 		tap("em_message_clearall_view");
 		phone.command("ok");
-		assertEquals(0, rows());
-		assertEquals(0, store().find().size());
+		assertTitles();
+	}
+
+	@Test
+	public void cancellingTheClearAllKeepsEveryMessage() {
+		store("旧消息", "2026-12-14", "18:00");
+		store("最新消息", "2026-12-15", "08:05");
+		logIn();
+		tap("em_message_center_view");
+		tap("em_message_clearall_view");
+		phone.command("cancel");
+		assertTitles("最新消息", "旧消息");
+	}
+
+	@Test
+	public void deletingTheOnlyMessageEmptiesTheCenter() {
+		store("店内通知", "2026-12-15", "08:05");
+		logIn();
+		tap("em_message_center_view");
+		assertTitles("店内通知");
+		phone.command("tap dtd_delete_message_view 0");
+		phone.command("ok");
+		assertTitles();
 	}
 }
